In the month grid, a day that has a scheme shows its coloured bar but no auction count, so marked days hide the figure people open the calendar for. The text also ignores the cell's state: a selected day keeps its ordinary number colour, and every count has the same colour, even for today or a neighbouring month. Show the count on every day whose month is loaded, and give numbers and counts the colours configured for selected, today and other-month days. Counts must stay within the cell's width and, on marked days, clear of the bar.

The cell text is drawn by onDrawText, which splits on hasScheme. The scheme branch draws the day number and stops. The other branch draws the number and then looks up AuctionActivity.Mmap for a count. So whether a day shows its count depends on whether it carries a bar, although the two facts have nothing to do with each other. The count is missing from marked days simply because the lookup sits in the wrong branch.

The second gap is in the paints. onDrawText receives isSelected and never reads it. The constructor already turns off fake bold on mSelectTextPaint, so that paint is prepared, yet a selected day still draws its number with mCurDayTextPaint, mSchemeTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. Since the selection is a filled rectangle, text in its ordinary colour on top of it may be hard to read, depending on the theme. The count has the same trouble in a stronger form: it always uses mCurMonthLunarTextPaint, whatever the day is.

The smallest repair would be to copy the lookup into the scheme branch. I decide against it, because the number drawing is already duplicated there with a single paint of difference, and a second copy of the lookup would make that worse. The branches really differ only in which paint the number gets, so I collapse them into one number draw and one count draw, and move the choice of paint, the lookup and the placement into small private methods.

For the number, the order of precedence is selected, then today, then neighbouring month, then scheme or plain. Everything after the selected test matches what the two branches give now: today wins over everything, a day outside the month gets mOtherMonthTextPaint with or without a scheme, and only the remaining days distinguish mSchemeTextPaint from mCurMonthTextPaint. Selected has to come first, because today can be the selected day and its number then sits on the filled rectangle.

The count follows the same order with the library's smaller text paints: mSelectedLunarTextPaint, mCurDayLunarTextPaint, mOtherMonthLunarTextPaint and mCurMonthLunarTextPaint. I leave out a separate scheme colour for the count on purpose. The bar already marks the day, and a count in the ordinary colour can be compared directly with those around it. The constructor clears fake bold on the selected and other-month count paints too, so no state can come out heavier than another.

Showing a count on marked days raises a layout question that does not exist today, because bar and count never share a cell. The bar's top is mItemHeight - mH * 2 - mPadding below the cell top, measured in fixed dp, while the count's baseline is mTextBaseLine plus a tenth of the cell height. One is tied to the bottom edge and the other scales with the cell, so in a short cell they can meet. I need the bar's position in both places, so it becomes one shared calculation instead of a formula repeated in onDrawScheme and in the text code.

Take density 2, where mH is 4 and mPadding is 8, and suppose a cell 100px high with mTextBaseLine at 62 and a count paint whose descent is 5px. The bar's top is at 84. The count's usual baseline is 62 + 10 = 72, and the lowest allowed one is 84 minus a 2px gap minus 5, which is 77. The smaller value wins, so the count stays at 72 and lines up with its unmarked neighbours. Under the present code this marked day draws no count at all.

Now a marked cell 70px high with mTextBaseLine at 47. The bar's top is 70 - 8 - 8 = 54 and the usual count baseline is 47 + 7 = 54, so the descent would run straight into the bar. The limit gives 54 - 2 - 5 = 47, and the count moves up by 7px. It comes closer to the day number, but a cell that short is crowded anyway, and overlapping the bar would be worse. Unmarked days have no bar to avoid, so they keep the usual baseline exactly.

Width is the other limit. The count is drawn at its full text size however many digits it has, so in a narrow cell a long one can spill over the selection rectangle or into the next day. I allow it the cell width minus mPadding on each side, which is the same inset the selection uses. With a 90px cell and mPadding at 8 the room is 74px. A count measuring 92px at text size 20 is scaled by 74 / 92 to a size of about 16, whereas one measuring 50px is untouched.

Scaling must not alter the inherited paint, since it would then stay small for every later cell. For that reason the count gets a paint of its own, into which the paint for the current state is copied before each draw. Copying also resets the size, so one long count cannot affect the next cell, and colour and centring come across with it. The paint is a field, like mSchemeBasicPaint, so drawing a month does not create one per day.

The order of calls matters in one respect. The lowest baseline depends on the descent of the count's paint, and that depends on the size after fitting. So the paint has to be set up before the baseline is asked for, and I say so in a comment, because swapping the two calls would compile and would only show up as a slightly wrong position.

The lookup itself keeps its rules. The key is still year and month joined without zero padding, so January 2024 is 20241, and the day is still indexed as its number minus one. A month absent from the map still shows no count. The list now has to hold entries for marked days as well; it is already meant to carry one entry per day in order, and I expect the code that fills the map to do that, though it is worth confirming when this is tried with real data.

There are visible consequences beyond marked days, and they are intended. Today's count moves to its own colour, a neighbouring month's count takes the other-month colour, and selected cells use the selected colours. Those colours probably come from attributes on the calendar in the layout. If the selected text colour has never been chosen there, the library default will appear, so the popup's layout deserves a look against the selection fill.

A test needs a recording canvas or a rendered bitmap. It should pin down that a marked day in a loaded month draws both number and count, that a month without an entry draws only the number, and that selected wins over today for both texts. For placement it should check a tall and a short marked cell, with the count unmoved in the first and above the bar in the second. Drawing a long count followed by a short one should show the short one at full size.

@@ -1,7 +1,9 @@
 /*
  * Custom month grid for the calendar popup. Each cell shows its day number raised above centre and
- * a filled, inset rectangle when selected. Days with a scheme get a small coloured bar near the
- * bottom, and other days get an auction count looked up by year and month in AuctionActivity.Mmap.
+ * a filled, inset rectangle when selected. Every day whose month is loaded in AuctionActivity.Mmap
+ * gets an auction count below the number, and days with a scheme also get a small coloured bar near
+ * the bottom. Number and count take their colour from the state of the cell, and the count is kept
+ * within the cell width and clear of the bar.
  * The constructor prepares the bar paint, converts spacing and bar size from dp to pixels and
  * turns off fake bold on the inherited text paints, which the draw callbacks then combine with the
  * cell size.
@@ -24,7 +26,8 @@
 public class CalendarMonthView extends MonthView {
 
     /**
-     * Gap between the bar and the cell bottom, and the inset of the selection rectangle.
+     * Gap between the bar and the cell bottom, the inset of the selection rectangle, and the
+     * margin left free on both sides of the count.
      */
     private int mPadding;
     /**
@@ -32,10 +35,18 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
+     * 场次画笔，每次绘制前从对应状态的画笔复制
+     */
+    private Paint mCountPaint = new Paint();
+    /**
      * mW and mH give the bar's pixel width and height, both set in the constructor.
      */
     private int mW;
     private int mH;
+    /**
+     * Smallest gap between the count and the bar below it.
+     */
+    private int mCountGap;
 
     /**
      * 构造方法
@@ -55,6 +66,8 @@
         mH = dipToPx(getContext(), 2);
         //圆点宽
         mW = dipToPx(getContext(), 8);
+        //场次与圆点的间距
+        mCountGap = dipToPx(getContext(), 1);
 
         //去除粗体
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -63,6 +76,8 @@
         mSelectTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
+        mSelectedLunarTextPaint.setFakeBoldText(false);
+        mOtherMonthLunarTextPaint.setFakeBoldText(false);
     }
 
 
@@ -85,8 +100,7 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // At density 2, mH is 4 and mPadding is 8. With a 100px cell, the bar's top sits 84px
         // below the cell top and the bar is 4px tall, centred horizontally with width mW.
-        float cy = mItemHeight - mH * 2 - mPadding;
-        float top = y + cy;
+        float top = y + getBarTop();
         float left = x + mItemWidth / 2 - mW / 2;
         canvas.drawRect(left, top, x + mItemWidth / 2 + mW / 2, top + mH, mSchemeBasicPaint);
     }
@@ -104,7 +118,7 @@
     }
 
     /**
-     * 绘制文本
+     * 绘制文本：日期和场次
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -113,25 +127,68 @@
         // Raises the day number by a sixth of the cell height to leave room for the count below
         // it.
         final int top = y - mItemHeight / 6;
-        if (hasScheme) {
-            //标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayPaint(calendar, hasScheme, isSelected));
 
-        } else {
-            //普通天数
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The key joins year and month without zero padding, so it can only match map keys
-            // built the same way. A month with no entry (a day shown from a neighbouring month
-            // outside the loaded range) gets no count.
-            String key =""+calendar.getYear()+calendar.getMonth();
-            // Indexes by day number minus one, so the month's list must hold one entry per day in
-            // order. The count is drawn at y plus a tenth of the cell height.
-            if (AuctionActivity.Mmap.containsKey(key))
-            canvas.drawText(String.valueOf(AuctionActivity.Mmap.get(key).get(calendar.getDay()-1).getCount()+"场"), cx, mTextBaseLine +y+ mItemHeight/10, mCurMonthLunarTextPaint);
+        String count = getCountText(calendar);
+        if (count != null) {
+            // The baseline depends on the fitted text size, so the paint is set up first.
+            setupCountPaint(calendar, count, isSelected);
+            canvas.drawText(count, cx, y + getCountBaseLine(hasScheme), mCountPaint);
         }
     }
+
+    /**
+     * 日期画笔，优先级：选中、当天、其他月、标记、普通
+     */
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        return isSelected ? mSelectTextPaint :
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                        !calendar.isCurrentMonth() ? mOtherMonthTextPaint :
+                                hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 场次文本，该月没有数据时返回null
+     */
+    private String getCountText(Calendar calendar) {
+        // The key joins year and month without zero padding, so it can only match map keys
+        // built the same way.
+        String key = "" + calendar.getYear() + calendar.getMonth();
+        if (!AuctionActivity.Mmap.containsKey(key)) {
+            return null;
+        }
+        // Indexes by day number minus one, so the month's list must hold one entry per day in
+        // order.
+        return AuctionActivity.Mmap.get(key).get(calendar.getDay() - 1).getCount() + "场";
+    }
+
+    /**
+     * 设置场次画笔，文本过宽时缩小字号
+     */
+    private void setupCountPaint(Calendar calendar, String count, boolean isSelected) {
+        mCountPaint.set(isSelected ? mSelectedLunarTextPaint :
+                calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        float maxWidth = mItemWidth - mPadding * 2;
+        float width = mCountPaint.measureText(count);
+        if (width > maxWidth) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * 场次基线（相对单元格顶部），有标记时不与圆点重叠
+     */
+    private float getCountBaseLine(boolean hasScheme) {
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        return hasScheme ? Math.min(baseLine, getBarTop() - mCountGap - mCountPaint.descent()) : baseLine;
+    }
+
+    /**
+     * 圆点顶部（相对单元格顶部）
+     */
+    private int getBarTop() {
+        return mItemHeight - mH * 2 - mPadding;
+    }
 }
